The weight-goal picker can be published with a starting position that the user is not allowed to choose. A saved target passed in with the request replaces the default without being checked against the bounds, so a gain goal can start below its own minimum and a lose goal above its own maximum. Goals other than gain and lose can also start outside the allowed weight range. The picker should always start on a selectable position, moving to the nearest one when the wanted position is out of bounds. Positions already within bounds, and the bounds themselves, should stay as they are.

The part of initialScrollConfig that matters here settles three things about the picker: its default, and for two goal types either its minimum or its maximum. These are decided in separate steps, and the last step does not know what the earlier ones decided. That is how a config can reach postValue with a default outside its own bounds.

For GainWeight, the converted weight is rounded up, clamped into initRealRange, and written as both the default and the minimum. For LoseWeight it is rounded down, clamped, and written as both the default and the maximum. Up to that point both branches are consistent, because the default is the pinned bound itself.

The trouble starts with the block that follows the when. If initPair.first is positive, it is truncated with toInt and passed straight to updateDefaultValue, and the comment there admits that it is not clamped. Nothing compares it with the minimum or maximum that was set a moment earlier. This is an ordinary situation rather than an exotic one: a target saved some time ago is easily overtaken by the current weight.

Take the converted weight of 72.46 from the existing comment, which gives a unitConverter of 724.6, and assume a range that runs from 300 to 2000. With GainWeight the position becomes 725, so the minimum is 725. If initPair.first is 700, the present lines finish with a default of 700 under a minimum of 725. With the new lines the default is 725 and the minimum is still 725.

LoseWeight is the mirror image. The same 724.6 rounds down to 724, which becomes the maximum. An initPair.first of 780 leaves the present config with a default of 780 above a maximum of 724, whereas the new lines give 724 for both. An initPair.first of 650 is valid for this goal, and the default is 650 before and after.

The else branch has a related gap of its own. It rounds down and sets the default without any clamping, so with the same assumed range a unitConverter of 2104 produces a default of 2104, although the range ends at 2000. The new lines start that picker at 2000. No bound is pinned for these goals today, and I want to keep it that way, so only the default moves.

The smallest repair would be a coerceIn in the initPair block. However, that block has no variable that says which bounds apply: the gain and lose branches pass them to create and then forget them. Reading them back from the config would depend on accessors that I would have to check. Repeating the when on goalType in that block would put the same rule in two places, and that separation is the cause of the problem in the first place.

So I prefer to rewrite this part around one small private class, GoalWindow, which holds the range, the position of the current weight, and an optional pinned minimum or maximum. Each branch of the when then only chooses its rounding and returns a window. The default is computed afterwards from that window, by a single function that always goes through the window's nearest method. With this shape, no path can set a default without it being clamped.

The pinned bounds are nullable on purpose. A plain minimum and maximum would tempt me to write both to the config for every goal, and then the else case would start calling updateMinValue and updateMaxValue where it calls neither today. With null meaning that this end is not pinned, gain still updates only the minimum, lose still updates only the maximum, and other goals update neither.

When a saved target is out of bounds, I could instead discard it and fall back to the current weight. For a gain target below the minimum both choices give the same answer, since the minimum is the position of the current weight. They differ at the far end: with a range ending at 2000, a gain target of 2100 is better served by 2000 than by a jump back to 725. The nearest selectable position therefore stays closest to what the user asked for.

A few input values deserve care. The condition stays as initPair.first greater than zero, so zero, negative values and NaN are still ignored and the picker starts from the current weight. A value such as 0.5 passes that test and truncates to 0, which today becomes the default; it now moves up to the lower bound. Truncation itself is unchanged, so 724.9 still means 724. If the current weight lies beyond the top of the range, a gain goal still collapses to the single position at the top, exactly as the existing clamp makes it do.

The order of the calls on create changes slightly. At present a positive initPair.first causes a second updateDefaultValue after the bound has been set, while the new lines set the default once and then the pinned bound. That is the order the gain and lose branches already use when there is no saved target. These update functions are probably simple setters, but it still has to be checked that updateMinValue and updateMaxValue do not alter the default themselves.

For the rest of the program the contract stays compatible. The generated binding for the goal fragment only holds a reference to InitialViewModel, and neither the class nor the type of scaleConfig changes. What an observer can notice is a different default in the cases that used to be out of bounds. Several comments must follow, because the file header, the description of initPair and the remarks about clamping would otherwise describe the old behaviour.

Tests should pin down the default and the bounds together, since each of them can look right alone. I would cover gain with a saved target below, inside and above the bounds, then lose with the same three positions, and then another goal with the current weight above the range and with a saved target outside it. A case with a null initPair and one with a first value of zero should confirm that the picker starts at the current weight. For the other goals it is also worth asserting that neither bound is updated.

@@ -4,7 +4,8 @@
  * setIntentCase to initialScrollConfig, which does the database reads on an IO coroutine. The
  * weight is converted to the user's unit and multiplied by scaleFactor, so picker positions are
  * integers in tenths. The goal type decides the rounding direction and which picker bound is
- * pinned to the current weight. Nothing is posted when there is no selected user or no recent
+ * pinned to the current weight. The default position always lies within the resulting bounds, also
+ * when it comes from the caller. Nothing is posted when there is no selected user or no recent
  * weight of at least 1.
  */
 package com.tormenix.module_eightelectrode.ui.viewmodel
@@ -45,6 +46,26 @@
     private val _scaleConfig = MutableLiveData<ScrollConfig>()
     val scaleConfig: LiveData<ScrollConfig> = _scaleConfig.asLiveData()
 
+    /**
+     * The positions that can be picked for one goal, in tenths like every picker value. pinnedMin
+     * or pinnedMax is set only when the current weight replaces that end of the range.
+     */
+    private class GoalWindow(
+        private val rangeMin: Int,
+        private val rangeMax: Int,
+        val currentPosition: Int,
+        val pinnedMin: Int? = null,
+        val pinnedMax: Int? = null
+    ) {
+
+        /**
+         * Returns the position itself if it can be picked, otherwise the closest one that can.
+         */
+        fun nearest(position: Int): Int {
+            return position.coerceIn(pinnedMin ?: rangeMin, pinnedMax ?: rangeMax)
+        }
+    }
+
     override suspend fun setIntentCase(action: InitialAction) {
         when (action) {
             is InitialAction.InitialScrollConfig -> initialScrollConfig(
@@ -55,8 +76,8 @@
     }
 
     /**
-     * If initPair.first is positive, it replaces the default chosen by the goal logic;
-     * initPair.second is not read.
+     * If initPair.first is positive, it replaces the current weight as the starting position, but
+     * it is moved to the nearest position that the goal allows. initPair.second is not read.
      */
     private fun initialScrollConfig(goalType: GoalTypeValue, initPair: Pair<Float, Float>?) = launchIO {
 
@@ -71,8 +92,8 @@
         // A missing weight, or one below 1, counts as no usable record, so no config is built.
         if(lastWeightData == null || (lastWeightData.weight ?: 0f) <1.0f) return@launchIO
 
-        // initRealRange gives the scroll bounds and is also the clamp range used below. interval
-        // only fills in when the record has no weightMin or weightMax.
+        // initRealRange gives the scroll bounds, and the window of every goal below lies inside
+        // it. interval only fills in when the record has no weightMin or weightMax.
         val initRealRange = DataAssembleUtil.getInitialMaxMinValue(user.weightUnit)
         val interval = DataAssembleUtil.getInterval(user.height, user.areaCode, user.gender)
 
@@ -89,50 +110,36 @@
             recommendBean
         )
 
-        var intValue = 0
+        // The weight is scaled before rounding, so each goal rounds to a whole picker position.
         // For example, a converted weight of 72.46 gives unitConverter 724.6.
         val unitConverter = getTargetUnitRealWeightValue(user.weightUnit, lastWeightData?.weight?: 78f)*scaleFactor
-        when (goalType) {
+        val window = when (goalType) {
             GoalTypeValue.GainWeight -> {
-
-                // Rounds up, so 724.6 becomes 725. The value is clamped into initRealRange and
-                // becomes both the default and the minimum, so the user can only pick at or above
-                // the current weight.
-                intValue = BigDecimalUtil.getZeroScaleUp(unitConverter).toInt()
-                if (intValue > initRealRange.second) {
-                    intValue = initRealRange.second
-                } else if (intValue < initRealRange.first) {
-                    intValue = initRealRange.first
-                }
-                create.updateDefaultValue(intValue)
-                create.updateMinValue(intValue)
+                // Rounds up, so 724.6 becomes 725 and the minimum is never below the current
+                // weight.
+                val position = BigDecimalUtil.getZeroScaleUp(unitConverter).toInt()
+                gainWindow(position, initRealRange.first, initRealRange.second)
             }
 
             GoalTypeValue.LoseWeight -> {
-                // Rounds down, so 724.6 becomes 724. After clamping it becomes the default and the
-                // maximum, which keeps the picked target at or below the current weight.
-                intValue = BigDecimalUtil.getZeroScaleDown(unitConverter).toInt()
-                if (intValue < initRealRange.first) {
-                    intValue = initRealRange.first
-                } else if (intValue > initRealRange.second) {
-                    intValue = initRealRange.second
-                }
-                create.updateDefaultValue(intValue)
-                create.updateMaxValue(intValue)
+                // Rounds down, so 724.6 becomes 724 and the maximum is never above the current
+                // weight.
+                val position = BigDecimalUtil.getZeroScaleDown(unitConverter).toInt()
+                loseWindow(position, initRealRange.first, initRealRange.second)
             }
 
             else -> {
-                // For other goals the value is rounded down and used only as the default, without
-                // clamping or changing a bound.
-                intValue = BigDecimalUtil.getZeroScaleDown(unitConverter).toInt()
-                create.updateDefaultValue(intValue)
+                // For other goals the value is rounded down and no bound is pinned, so the whole
+                // range can be picked.
+                val position = BigDecimalUtil.getZeroScaleDown(unitConverter).toInt()
+                GoalWindow(initRealRange.first, initRealRange.second, position)
             }
         }
 
-        if (initPair != null && initPair.first > 0) {
-            // The value is truncated by toInt and is not clamped against the min or max set above.
-            create.updateDefaultValue(initPair.first.toInt())
-        }
+        // The default is settled once, from the same window that supplies the pinned bound.
+        create.updateDefaultValue(startPosition(window, initPair))
+        window.pinnedMin?.let { create.updateMinValue(it) }
+        window.pinnedMax?.let { create.updateMaxValue(it) }
 
         LogUtils.d("00000000000000000,"+ GsonUtils.toJson(create))
         _scaleConfig.postValue(create)
@@ -147,4 +154,35 @@
         return scaleValue / scaleFactor
     }
 
+    /**
+     * The current weight, clamped into the range, becomes the minimum, so the user can only pick
+     * at or above it.
+     */
+    private fun gainWindow(position: Int, rangeMin: Int, rangeMax: Int): GoalWindow {
+        val pinned = position.coerceIn(rangeMin, rangeMax)
+        return GoalWindow(rangeMin, rangeMax, pinned, pinnedMin = pinned)
+    }
+
+    /**
+     * The current weight, clamped into the range, becomes the maximum, so the user can only pick
+     * at or below it.
+     */
+    private fun loseWindow(position: Int, rangeMin: Int, rangeMax: Int): GoalWindow {
+        val pinned = position.coerceIn(rangeMin, rangeMax)
+        return GoalWindow(rangeMin, rangeMax, pinned, pinnedMax = pinned)
+    }
+
+    /**
+     * Chooses where the picker starts. A positive initPair.first is truncated to a whole position
+     * and wins over the current weight; either one is moved into the window if it lies outside.
+     */
+    private fun startPosition(window: GoalWindow, initPair: Pair<Float, Float>?): Int {
+        val wanted = if (initPair != null && initPair.first > 0) {
+            initPair.first.toInt()
+        } else {
+            window.currentPosition
+        }
+        return window.nearest(wanted)
+    }
+
 }
